The link accounts screen treats any ten characters as a mobile number. Letters, ten spaces, or a number pasted with a gap in it all pass and go on to the OTP step, where no code can arrive. Only ten digits, 0 to 9, should be accepted. Other non-empty input should show the existing invalid-number error, and empty input should keep its own message.

The submit button relies on validateMobileNumber to decide whether to move to the OTP step, and its success test is a bare comparison of the text length with 10. Nothing there looks at what the characters are, and the method comment says so outright: only the length is tested. Since the text is then sent on as the rmn argument, anything ten characters long is treated as a phone number. The user ends up waiting for a code that can't come, when the screen could have pointed out the mistake straight away.

Two inputs show the gap. "98765 4321" has nine digits and a space, so its length is 10 and the present condition returns true. "+919876543" is a plus sign and nine digits, and it passes too. With the digit check, both fail the success condition, and neither is empty, so they get the validate_rmn error and a false result. "9876543210" returns true before and after. Empty text still fails the first condition and reaches the existing length-zero test, so it keeps empty_mobile_validation.

I want the character check inside the success condition, not as a third failure branch. The two existing messages already cover the cases: either nothing was typed, or what was typed isn't a valid number. A letter in the field belongs with the second. I also considered stripping spaces and signs before checking, but the text is read again after validation, so a cleaned copy used only for the check would approve one string while another is sent. Rejecting leaves the checked text and the sent text the same. The layout probably sets some input type for the field, which still has to be checked, but a keyboard hint doesn't reliably stop pasted text, so the rule belongs in the validation.

For the digits themselves I compare against '0' and '9' and avoid Character.isDigit, which also accepts digits of other scripts. Ten such characters pass today and will be refused afterwards. I think that is right for a value used as a phone number, though it is a deliberate narrowing. I am not adding any rule about the leading digit, because nothing here establishes one, and a wrong guess would lock out real numbers. The length stays at exactly 10, so "98765 43210", at eleven characters, is refused as it is now.

The header comment and the method comment both describe a length-only rule, so they have to change along with the behaviour. LinkAccountsTest waits for this screen by its class, which isn't affected. A test for this should pin down that ten digits pass, that ten letters, ten spaces and a nine-digit number with a space each give the validate_rmn error without leaving the screen, and that empty input still gives the empty message. Nine and eleven digits are worth including too, so that the length bound stays covered on both sides.

@@ -1,7 +1,7 @@
 /*
  * Collects a number, checks it and moves to the OTP step. The submit button runs
  * validateMobileNumber, which hides the keyboard, clears any old error and accepts only input of
- * exactly 10 characters, showing one of two error messages otherwise. On success the text is read
+ * exactly 10 digits, showing one of two error messages otherwise. On success the text is read
  * again and sent as the rmn argument through LinkAccountsDirections.factory. onActivityCreated
  * resets the input to empty.
  */
@@ -50,9 +50,27 @@
     }
 
     /**
-     * Only the length is tested. Examples: 10 characters returns true; empty text sets
-     * empty_mobile_validation; 5 characters sets validate_rmn. Both failure paths set their error
-     * and return false, and the keyboard is hidden on every path.
+     * Tells whether the text is exactly 10 characters, each of them a digit from 0 to 9. Spaces,
+     * signs, letters and digits of other scripts all fail.
+     */
+    private static final boolean isTenDigits(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The length and the characters are tested. Examples: 10 digits returns true; empty text sets
+     * empty_mobile_validation; 5 digits, or 10 characters that are not all digits, sets
+     * validate_rmn. Both failure paths set their error and return false, and the keyboard is
+     * hidden on every path.
      */
     private final boolean validateMobileNumber() {
         boolean z;
@@ -60,7 +78,7 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewExtensions.hideKeyboard(root);
         clearError();
-        if (String.valueOf(((FragmentLinkAccountsBinding) getBinding()).layoutInput.etInput.getText()).length() == 10) {
+        if (isTenDigits(String.valueOf(((FragmentLinkAccountsBinding) getBinding()).layoutInput.etInput.getText()))) {
             return true;
         }
         if (String.valueOf(((FragmentLinkAccountsBinding) getBinding()).layoutInput.etInput.getText()).length() == 0) {
